Several assertions in this test fail with no clue why. If the sources do not compile during setup, or the first loadjava run in either test exits with an unexpected status, the failure shows only the numbers. The compiler's diagnostics and the tool's output should appear in those failure messages.

Setup compiles six sources with the system compiler and asserts that it returns 0. It passes null for the output and error streams, so any diagnostics go to the test JVM's standard error. They are easy to lose in build logs, and the assertion message itself says only that 0 was expected and something else came back. Both tests also begin with an unchecked-message call: genMissing expects the first -resolve load of G.class to exit with 1, and publish expects the first load of A.class to exit with 0. Each reads only element 0 of the array from tool and throws away element 1, which holds the merged output. Every other tool assertion in the file already passes r[1] as its message, so these two are the odd ones out.

For the compiler, I collect its output in a ByteArrayOutputStream and pass it as both the out and err streams to run. The decoded text then becomes the message of the existing assertEquals. This keeps all the diagnostics together without changing when the assertion fails. Decoding with ByteArrayOutputStream.toString(Charset) uses the StandardCharsets import the file already has. The only new import is java.io.ByteArrayOutputStream.

For the two tool calls, I keep the result array in a local variable and use its output as the message, following the r[0], r[1] pattern. I name the local first, not r, because both methods declare String[] r a few lines later. The expected statuses "1" and "0" stay the same, and so do the arguments, so no check becomes looser.

With the current lines, a compile failure reports only expected <0> but was <1>. With the new lines, the same failure also carries the compiler's error lines for the offending source. Likewise, if the first load of G.class exited 0 instead of 1, today's message would be just expected <1> but was <0>. Now it includes whatever loadjava printed, such as its resolution errors or summary counts. When everything passes, nothing observable changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,8 +73,11 @@
             Files.writeString(dir.resolve(s[0] + ".java"), s[1]);
             args.add(dir.resolve(s[0] + ".java").toString());
         }
-        // javac returns 0 only when every source compiled; a failure here stops both tests.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // javac returns 0 only when every source compiled; a failure here stops both tests, and
+        // the diagnostics it wrote to javacOut become the assertion message.
+        ByteArrayOutputStream javacOut = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, javacOut, javacOut, args.toArray(new String[0]));
+        assertEquals(0, status, javacOut.toString(StandardCharsets.UTF_8));
         // Only G.class is left referring to p; with these deleted, nothing the tools can read
         // provides the p classes unless loadjava generates them.
         for (String c : new String[] { "Base", "Iface", "Helper", "Oops" })
@@ -127,7 +131,8 @@
     void genMissing() throws Exception
     {
         // G loaded INVALID first, then generated for while skipped as unchanged
-        assertEquals("1", tool("LoadJavaMain", "-resolve", "G.class")[0]);
+        String[] first = tool("LoadJavaMain", "-resolve", "G.class");
+        assertEquals("1", first[0], first[1]);
         // The same G.class is loaded a second time; -genmissingjar must still generate the four p
         // classes into m.jar, and -publish creates package GPKG for G.
         String[] r = tool("LoadJavaMain", "-resolve", "-genmissingjar", "m.jar", "-publish", "GPKG", "G.class");
@@ -156,7 +161,8 @@
     void publish() throws Exception
     {
         // published when loaded unchanged too
-        assertEquals("0", tool("LoadJavaMain", "A.class")[0]);
+        String[] first = tool("LoadJavaMain", "A.class");
+        assertEquals("0", first[0], first[1]);
         // -publish PKG makes call specs for A's public static methods and -pubmain run adds one
         // for main named run; 3 counts twice, last and main.
         String[] r = tool("LoadJavaMain", "-publish", "PKG", "-pubmain", "run", "A.class");
